The job settings for the Jute sequence-file input format can be written through the static setters, but nothing reads them back. The only code that turns the stored strings into a projection and Owl partition values is buried inside the record reader factory. A driver or test that wants to check what a job will read has to know the raw configuration key and parse the string itself. Anything that checks this way can drift from what the reader actually applies. Please give callers a supported way to read both settings from a job, returning the same objects the reader will use.

Today the input format is write-only from a caller's point of view. `setProjection` stores `proj.toString()` under `INPUT_PROJ`. `setPartitionColumnValues` stores `partitionValues.serialize()` under `INPUT_PARTITION_COLUMN_VALUES`. The reverse step lives only in `createRecordReader`. There the configuration is fetched from the `TaskAttemptContext`, the projection string goes through `JuteSequenceFileProjection.createProjection`, and the partition string goes through `OwlPartitionValues.deserialize`. Both results are then handed to the `JuteSequenceFileRecordReader` constructor. Nobody can see the parsed values without building a record reader, and that needs a split and a task context.

I know that one test in the program checks the driver by calling `job.getConfiguration().get(JuteSequenceFileInputFormat.INPUT_PROJ)`. That is a raw string compare against a key that is really an implementation detail. It cannot tell whether the stored string parses back into the projection the driver meant. For partition values nothing comparable exists at all. The string form is opaque serialized text, so a caller would have to repeat the deserialize call to learn anything.

The fix is a pair of public static getters that mirror the setters. They take a `JobContext`, read the key, and return the parsed object. `createRecordReader` should then be rewritten to call those getters instead of doing its own parsing. That rewrite is what makes the getters trustworthy. If the getters only copied the parsing logic, the two paths could drift. With the reader built from the getters, "what the getters return" and "what the reader applies" are the same thing by construction.

I prefer `JobContext` as the parameter type over `Configuration` because it matches the existing setters. `setProjection` and `setPartitionColumnValues` both take a `JobContext`, and callers already hold a `Job`. It also works inside `createRecordReader` without any adaptation, because the mapreduce `TaskAttemptContext` is a `JobContext`. So `getProjection(context)` can be called directly with the task context.

On behaviour, the getters must change nothing the reader does today. For the projection, an unset key gives null from `conf.get`. The existing comment says `createProjection` turns null into a null projection, and the reader treats that as "all columns". The getter keeps exactly that path and carries the comment with it. Its javadoc states that a null return means every column is read. For partition values, today's code passes whatever `conf.get` returns straight to `OwlPartitionValues.deserialize`, including null when nothing was set. I keep that call unconditional rather than short-circuiting to null. I don't know for certain what `deserialize` does with null; it probably returns null or an empty value. Either way, the reader must keep getting exactly what it gets now, and the getter should report exactly that too.

Both getters declare `throws IOException`. `createRecordReader` already calls `createProjection` and `deserialize` while declaring only `IOException`, so neither call can throw any other checked exception. Declaring `IOException` on the getters is therefore enough, and it covers the case where either parser does throw it. The factory's signature and the exceptions it surfaces stay the same.

Two comments become false or incomplete and need mending. The note above the two key constants says they are shared by "the setters below and createRecordReader". It should now say the setters and getters share them, and that the reader goes through the getters. The comment in `setPartitionColumnValues` says "createRecordReader deserializes it"; that becomes the getter. The comment in `setProjection`, about a null projection leaving the key untouched, remains accurate and stays.

Take a job where `setProjection` was called with the projection built from "bad:boolean,n:boolean". Today a test can only read back `proj.toString()` under `INPUT_PROJ` and compare strings. Under the new code, `getProjection(job)` returns `createProjection` of that stored string. That is the same projection object shape the reader will be constructed with. A job with no projection set gives null from the getter, as the reader sees it today. A job where `setPartitionColumnValues` was never called gives whatever `deserialize(null)` gives, for both the getter and the reader.

A test should round-trip both settings through a `Job`: set a projection, read it back with `getProjection`, and check that it matches what was set. It should do the same for partition values. It should pin the unset cases too: `getProjection` on a fresh job returns null. It should also check that calling `setProjection(job, null)` after a real projection still leaves the earlier projection readable, which documents the existing "untouched" semantics. Finally, the existing record-reader test that builds a reader via `createRecordReader` should keep passing unchanged, since the factory now simply delegates.

@@ -19,8 +19,8 @@
  */
 public class JuteSequenceFileInputFormat extends SequenceFileInputFormat<BytesWritable, Tuple> {
 	/**
-	 * Configuration keys shared by the setters below and createRecordReader; both sides must use
-	 * the same names.
+	 * Configuration keys shared by the setters and getters below; createRecordReader reads them
+	 * only through the getters, so writing and reading always use the same names.
 	 */
 	public static final String INPUT_PROJ = "jute.input.projection";
 	public static final String INPUT_PARTITION_COLUMN_VALUES = "jute.input.owl.partition_column_values";
@@ -33,16 +33,10 @@
 	public RecordReader<BytesWritable, Tuple> createRecordReader(InputSplit split, TaskAttemptContext context) 
 		throws IOException {
 	
-		Configuration conf = context.getConfiguration();
-		String projectionStr = conf.get(INPUT_PROJ);
-
-		// An unset key yields null here, and createProjection turns null into a null projection,
-		// which makes the reader return every column.
-		JuteSequenceFileProjection projection = JuteSequenceFileProjection.createProjection(projectionStr);
-
-		String partitionColumnValuesStr = conf.get(INPUT_PARTITION_COLUMN_VALUES);
-
-		OwlPartitionValues owlPartitionValues = OwlPartitionValues.deserialize(partitionColumnValuesStr);
+		// Read through the public getters so callers inspecting a job see exactly what the
+		// reader is built with.
+		JuteSequenceFileProjection projection = getProjection(context);
+		OwlPartitionValues owlPartitionValues = getPartitionColumnValues(context);
 
 		return new JuteSequenceFileRecordReader(projection, owlPartitionValues);
 	}
@@ -62,6 +56,18 @@
 	}
 
     /**
+     * Get the projection set on a JobContext job, exactly as the record reader will apply it.
+     * @param job The JobContext to read the projection from
+     * @return The projection, or null if none is set, in which case every column is returned
+     */
+	public static JuteSequenceFileProjection getProjection(JobContext job) throws IOException {
+		String projectionStr = job.getConfiguration().get(INPUT_PROJ);
+		// An unset key yields null here, and createProjection turns null into a null projection,
+		// which makes the reader return every column.
+		return JuteSequenceFileProjection.createProjection(projectionStr);
+	}
+
+    /**
      * Set Owl partition column values  on a JobContext job.
      * @param job The JobContext where values need to be set
      * @param partitionValues Owl partition column values
@@ -70,8 +76,19 @@
 		if (partitionValues != null) {
 			Configuration conf = job.getConfiguration();
   			// Stored as serialized text because Configuration holds only strings;
-  			// createRecordReader deserializes it.
+  			// getPartitionColumnValues deserializes it.
   			conf.set(INPUT_PARTITION_COLUMN_VALUES, partitionValues.serialize());
 		}
 	}
+
+    /**
+     * Get the Owl partition column values set on a JobContext job, as the record reader will see them.
+     * @param job The JobContext to read the values from
+     * @return The deserialized Owl partition column values
+     */
+	public static OwlPartitionValues getPartitionColumnValues(JobContext job) throws IOException {
+		String partitionColumnValuesStr = job.getConfiguration().get(INPUT_PARTITION_COLUMN_VALUES);
+		// Handed to deserialize even when the key is unset, just as the record reader always has.
+		return OwlPartitionValues.deserialize(partitionColumnValuesStr);
+	}
 }
